The utility transaction report can be requested with a from date later than the to date. Such a range cannot contain any transaction, yet the request still goes to the server and the user is never told that the dates are the wrong way round. Pressing the report button with such a range should show a clear message and send nothing. A range of a single day must keep working.

When the report button is pressed, the handler copies the text of the two date fields into frmdate and todate, reads mblno, and puts both dates straight into the FDT and TDT tags of utilitytrnrpt. Nothing in between compares the two dates. A from-date later than the to-date is therefore sent exactly like a sensible range. What the service answers is not something this code decides; probably it is an empty result or an error text, and neither would point the user at the swapped dates.

I want the check in the button handler, just before the request string is built, because that is the moment when both dates are final. Restricting each date picker to the other picker's date is the obvious alternative, but it would force an order on the user. Someone moving the whole range to another month would have to change the right end first. A check on the button lets the dates pass through a reversed state while they are being chosen and only refuses to send it.

Comparing frmdate and todate as strings would be wrong, since the text is d/m/yyyy without zero padding. "9/1/2024" sorts after "10/1/2024" although it is the earlier day. I compare the numeric fields instead: the year first, the month only when the years are equal, and the day only when the months are equal too. The to-date's day is held in the field called today, which is easy to misread, so the comment on the new function says so. This relies on the pickers updating those fields together with the displayed text, which is probably the case but worth confirming when testing on a device.

Take a from-date of 5/3/2024 and a to-date of 20/2/2024. At present the request carries FDT 5/3/2024 and TDT 20/2/2024. With the check, the years match, the months 3 and 2 differ, and 3 is greater than 2, so the toast appears and the handler returns before utilitytrnrpt is built. With 9/1/2024 to 10/1/2024, year and month match and 9 is not greater than 10, so the request goes out with the same tags as now. Equal dates give false in the final day comparison, so a one-day report still works.

The early return leaves frmdate and todate holding the rejected text, which is harmless because the next press assigns both again before anything is sent. NPSerreport and NPAdapterReport only start this activity through an Intent, so they are unaffected. Tests should pin down a reversed day, a reversed month with a smaller from-day, a reversed year with a smaller from-month, equal dates, and a valid range across a year end such as 31/12/2023 to 1/1/2024. For the reversed cases they should also confirm that CommonWebservice is not called.

@@ -229,6 +229,12 @@
             frmdate = txtfrmdate.text.toString()
             todate = txttodate.text.toString()
             val mblno = txtmblno.text.toString()
+            // A reversed range cannot contain any transaction, so the user is told to correct the
+            // dates and no request is sent.
+            if (isDateRangeReversed()) {
+                toastValidationMessagenew(this@NPUtilitytransactionReport, "From Date should not be later than To Date", R.drawable.nperror)
+                return@OnClickListener
+            }
             // Tags go in the order request type, from date, to date, status id, service code and
             // OU flag, using the raw d/m/yyyy text from the date fields.
             val utilitytrnrpt = "<REQTYPE>NPWAUBTR</REQTYPE><FDT>$frmdate</FDT><TDT>$todate</TDT><ST>$stusId</ST><SERCODE>$serCode</SERCODE><OU>$otherutility</OU>"
@@ -243,6 +249,23 @@
         })
 
 
+    }
+
+    /**
+     * Tells whether the chosen from-date lies after the chosen to-date. The numeric picker fields
+     * are compared, not the displayed text, because d/m/yyyy without zero padding does not sort in
+     * date order. The field named today holds the day of the to-date, not the current day. Equal
+     * dates are a valid range of one day, so they give false.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        if (fromyear != toyear) {
+            return fromyear > toyear
+        }
+        // Same year, so the month decides, and the day only counts within the same month.
+        if (frommonth != tomonth) {
+            return frommonth > tomonth
+        }
+        return fromday > today
     }
 
     /**
